A text view that expands and clamps on tap gives the reader no sign, apart from the ellipsis, that more text can be opened. A screen that puts a "more" marker beside the text cannot keep it in step, because the click handler touches only the text view itself. Let a caller optionally hand over such a marker when setting up a clamped text. After each tap it should show only if the clamp is really hiding lines, and otherwise take up no space. Handlers set up the current way, for texts and popup menus alike, must behave as they do now.

In the text branch, onClick reads the line count of the TextView and compares it with position. If they are equal it lifts the limit to Integer.MAX_VALUE and leaves the ellipsis off; otherwise it sets the limit to position and truncates at the end. The whole outcome lands on that one TextView. The handler knows at the moment of the tap whether the text is being opened or closed, but it tells nobody, so a marker next to the text has no way to follow along.

The constructor takes only position, kind and target, so there is nowhere to pass a second view. A caller could wrap the handler in its own listener and work out the state again, but it would have to repeat the line count comparison and get the order right around the limit change. The decision is already made here, so I want the marker handled here as well.

I considered a general callback reporting expanded or clamped. That leaves every caller to turn two states into a visibility, and the two states are not enough. The clamping path is taken for any count different from position, which includes texts shorter than the clamp. Reporting "clamped" for a two-line text with a limit of three would invite a marker promising text that does not exist. A caption that switches between "more" and "less" has a similar trouble: a text of exactly position lines takes the expanding path on every tap, so it would be stuck on "less". A plain View that is either visible or gone avoids both.

The rule I settle on is that the marker is visible when the line count seen at the tap is greater than position, and gone in every other case. With position 3 and a clamped view reporting 3 lines, the present lines set the limit to Integer.MAX_VALUE with a null ellipsis; the new lines do the same and also hide the marker. With the view expanded to 10 lines, the present lines set the limit to 3 with an ellipsis at the end; the new lines do that too and show the marker, because 10 is above 3.

A two-line text with the same limit is the interesting case. Today it goes down the clamping path and gets a limit of 3 with an end ellipsis, which changes nothing visible. That stays, and since 2 is not above 3 the marker is gone. A text of exactly three lines expands on each tap and also ends with the marker gone, which is right because nothing is hidden. A view that has no layout yet reports zero lines and is treated like the short text.

The count has to be taken once, before the limit and the ellipsis change. Changing the ellipsis can discard the layout, so asking again afterwards could give a different answer from the one the branch was chosen on. Holding it in a local keeps the toggle and the marker on the same number.

For construction I add a public constructor taking position, a TextView and the marker, which fixes the kind to 0. Typing the target as TextView means the marker cannot be paired with a popup by mistake. The existing three-argument constructor keeps its signature and passes a null marker. The program uses it both for a text clamped to 2 lines with kind 0 and for popup entries with kind 1, and neither needs touching. An int second argument and a TextView one cannot be confused by overload resolution. A null marker is accepted and means no marker.

The marker is updated only on a tap, so its starting visibility, and any later change of text, remain the caller's business; I say so in the constructor comment. Since onClick works on the stored target, the same handler can also be set on the marker. Tests should pin counts of 3, 10 and 2 against a position of 3, checking limit, ellipsis and marker visibility together, plus a handler built the existing way that toggles with no marker.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves two roles, chosen by kind. With kind 0 the target is a TextView that
  * switches between showing every line and being clamped to position lines with an ellipsis at the
- * end. With any other kind the target is an ActionPopupWindow, and its actionListener supplies the
+ * end. Such a handler can also be given a hint view, for example a "more" marker, which each click
+ * shows if the clamp hides lines and takes out of the layout if it does not.
+ * With any other kind the target is an ActionPopupWindow, and its actionListener supplies the
  * JobApplyActivity and the index of a cover letter. Position then picks the screen: 0 opens the
  * edit screen, sending logged-out users to login first, and 1 opens the preview. The chosen
  * letter's id, name, text and index go along as extras, and the popup is dismissed afterwards.
@@ -38,8 +40,33 @@
      * entry.
      */
     public final int position;
+    /**
+     * Shown while the text branch hides lines and gone otherwise. It is null when there is no hint,
+     * and the popup branch never uses it.
+     */
+    public final View moreHint;
 
     public ClickHandler(int position, int kind, Object target) {
+        this(position, kind, target, null);
+    }
+
+    /**
+     * Creates a text branch handler that keeps a hint view in step with the clamp.
+     *
+     * The hint is updated only on a click, so the caller sets its visibility for the initial state
+     * and after changing the text. The same handler may be set on the hint too, because a click
+     * always acts on target.
+     *
+     * @param position the clamped line count
+     * @param target   the text to expand and clamp
+     * @param moreHint the view to show while lines are hidden, or null for none
+     */
+    public ClickHandler(int position, TextView target, View moreHint) {
+        this(position, 0, target, moreHint);
+    }
+
+    private ClickHandler(int position, int kind, Object target, View moreHint) {
+        this.moreHint = moreHint;
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -57,13 +84,21 @@
                 // Example with position 3: a clamped view reporting 3 lines expands to unlimited
                 // lines with no ellipsis. A view reporting any other count, such as 10 when
                 // expanded, is clamped back to 3 lines ending in an ellipsis.
-                if (textView.getLineCount() == position) {
+                // The count is read once, before the limit changes, so that the toggle and the hint
+                // agree on it.
+                int lineCount = textView.getLineCount();
+                if (lineCount == position) {
                     textView.setMaxLines(Integer.MAX_VALUE);
                 } else {
                     textView.setMaxLines(position);
                     ellipsize = TextUtils.TruncateAt.END;
                 }
                 textView.setEllipsize(ellipsize);
+                if (moreHint != null) {
+                    // Only a count above position means that lines were just hidden. A shorter text
+                    // is clamped as well but loses nothing, so it gets no hint.
+                    moreHint.setVisibility(lineCount > position ? View.VISIBLE : View.GONE);
+                }
                 return;
             }
         }
